The favourites tests repeat the same four-line setup (seed two favourites on the server, open the list, wait for both rows) in three places, and the same three steps to open a row's alerts dialog. More importantly, some behaviour of the favourites list has no test at all. Nothing checks that a saved alert choice shows when the dialog is reopened, or that an alert can be switched back on. Nothing checks that a search matching nothing hides rows without removing favourites. Nothing checks that a product sheet opened from the favourites list recognises the product as a favourite. These cases should be covered, and the shared setup should be written once.

Three tests in this class start from the same state: two favourites, products 100 and 103, are pushed to the server with sincronizar_favoritos.php, the favourites entry is pressed on the home screen, and the test waits for the ListView to reach two rows. The removal test, the offline test and the search-filter test each spell these steps out. In the offline test and the removal test, the alerts dialog of a row is opened the same way each time: click R.id.alertas, call pasar so the queued work shows the dialog, then fetch ShadowAlertDialog.getLatestAlertDialog(). Each copy is harmless alone. But any new test of the list would copy the block again, and the comments explaining the wait would drift apart.

The bigger issue is what the tests leave unchecked. The dialog case only proves that unchecking the offer box is sent to the server when the dialog closes. It never reopens the dialog. So a dialog that always rebuilds its boxes from the first sync would pass, even though the user would see the old state. The opposite direction is also untested: turning an alert back on after it was off. The only evidence for it is that favorito() sends alertaoferta 1 and the box starts checked.

The search test has a similar gap. It filters with "oak" down to REF100, removes that row, and clears the filter. It never filters to nothing without removing anything. A filter that wrote its narrowed list back into the underlying data would show up only when the text is cleared, and only when the filter dropped rows without a delete. The existing test can tell that apart from a real removal, because its filter drops REF103 without a delete and the test expects REF103 back once the text is cleared.

The product sheet is tested from two entry points. From the novelties list, the favourite button starts on "add" and toggles. From the alerts list, the description and technical sheet are checked. No test opens a sheet for a product that is already a favourite. That means nothing checks that the button starts on R.string.eliminar_favorito for a favourite that arrived through a sync rather than a click on this device. Nothing checks either that removing it there touches only that product on the server.

I start with the shared setup and write it once, as two helpers. The first seeds favourites 100 and 103, opens the favourites list and waits for the two rows. It keeps the explanatory comments that sit in the removal test today: the "Dos favoritos marcados desde otro dispositivo" note and the reason for waiting instead of counting at once. The second takes a list and a row position, clicks that row's alerts button, runs pasar, and returns the latest AlertDialog. It keeps the comment about why pasar comes first.

I make both helpers instance methods, not static ones like abrirAlertas. They call pulsarInicio and fila, which the current code only calls from instance test methods. A non-static helper can call them whether or not they are static, so I do not have to guess. The three existing tests then switch to the helpers. The offline test keeps its dialog closing inside sinServidor, now as pulsar(abrirAvisos(lista, 0), BUTTON_POSITIVE). Both the click and the pasar still run inside the offline block, as they do today. Every assertion in those tests stays exactly as it is.

For the reopened dialog, I use row 1 (REF103) so that row reuse after a removal plays no part. The first dialog unchecks the offer box and presses the positive button. The test then waits, as the existing test does, until favoritosDelServidor() contains "AlertaOferta":"0". A second dialog on the same row must show the box unchecked. The test checks it again, saves, and waits until the server reply no longer contains "AlertaOferta":"0". That wait cannot pass early: just before the second save, the server holds 103 with offer 0, so the wait only ends once the new value is sent. After that, the local row for 103 must have AlertaOferta=1 and still AlertaStock=1, and product 100 must still have AlertaOferta=1. This shows that saving one row leaves the other alone.

Take that example. Under today's tests, a dialog that reads its box from the original sync data would open the second time checked. No test would notice, because none opens it twice. With the new case, the assertFalse on the reopened box fails for such a dialog. A dialog that opens correctly but never sends the re-enabled value leaves "AlertaOferta":"0" on the server, and the wait never finishes.

For the empty search, I reuse "oak" from the existing test, which narrows to REF100. I first assert codigos gives just REF100, so the filter is known to work. Then I set "zzzz", which no test product contains, and wait for zero rows. Then I clear the text and wait for two rows. With the old lines there is no such check. A filter that replaced the full list with the empty filtered one would leave zero rows after clearing, and nothing would fail.

With the new lines, that case fails twice. The wait for two rows never ends, and codigos must return REF100 then REF103 in that order. I also count ProductosFavoritos rows with IdProducto IN (100,103) and expect 2. Neither product was removed, so both rows must still be in the local table. I count by id on purpose rather than the whole table, so the check does not depend on other rows the table might hold.

For the sheet, I call tocar on row 0 of the favourites list, which is REF100 per the existing order check. I read R.id.botonFavoritos from the fragment's view and expect the remove label. Then I click once and expect the eliminado_favoritos toast and the add label. Those two are synchronous in the first test, so I assert them directly. The server side is awaited: the reply must stop containing "IdProducto":"100", and must still contain "IdProducto":"103".

I considered a few other cases and left them out. Pressing the negative button of the dialog is one, but nothing here shows the dialog has one or what it should do. Changing the stock threshold is another, but the file names no view for that value, and inventing a resource id would not compile. Both cases would rest on guesses instead of on what the current tests already exercise.

A few edge points matter for the new tests. The offer-alert test waits on the server before reopening the dialog. Otherwise the second dialog could open while the first save is still in flight, and the result would depend on timing. In the sheet test, abrirFavoritos finishes only after the favourites sync has answered. By the time the sheet opens, the local data has had the chance to mark 100 as a favourite, so a wrong label means the sheet is at fault, not the test's timing.

In the new search test, the lambdas capture lista and nothing else mutable. In the dialog test, I use two separate dialog variables instead of reassigning one, which keeps the code readable even though neither is used inside a lambda. ShadowAlertDialog stays imported, because the helper still uses it. No new import is needed: AlertDialog, CheckBox, EditText, Button and the assertion methods are already imported.

@@ -73,13 +73,8 @@
 	public void elListadoDeFavoritosQuitaUnoYGuardaSusAvisosAlCerrarElDialogo() throws Exception {
 		sesion("cliente@tienda.example", "cliente57");
 		PantallaInicio pantalla = pantallaSincronizada();
-		// Dos favoritos marcados desde otro dispositivo
-		servidor("sincronizar_favoritos.php", "[" + favorito(100) + "," + favorito(103) + "]");
-		// The list fills after the favourites sync answers, hence the wait for two rows instead of
-		// an immediate count.
-		pulsarInicio(pantalla, R.string.productos_favoritos);
-		ListView lista = fragmento(pantalla).getView().findViewById(R.id.listBuscador);
-		esperar(() -> lista.getAdapter().getCount() == 2);
+		// Dos favoritos marcados desde otro dispositivo; abrirFavoritos waits for both rows.
+		ListView lista = abrirFavoritos(pantalla);
 		// codigos gives the product codes in row order, so this also checks the order 100 then
 		// 103.
 		assertEquals(Arrays.asList("REF100", "REF103"), codigos(lista));
@@ -91,10 +86,7 @@
 		fila(lista, 0).findViewById(R.id.borrar).performClick();
 		assertEquals(Arrays.asList("REF103"), codigos(lista));
 
-		fila(lista, 0).findViewById(R.id.alertas).performClick();
-		// pasar runs before the latest dialog is fetched, so the click's queued work has shown it.
-		pasar();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = abrirAvisos(lista, 0);
 		CheckBox oferta = dialogo.findViewById(R.id.checkBoxOferta);
 		// favorito() sends alertaoferta 1, so the offer box starts checked.
 		assertTrue(oferta.isChecked());
@@ -117,10 +109,7 @@
 	public void unFavoritoQuitadoSinConexionNoVuelveAlListado() throws Exception {
 		sesion("cliente@tienda.example", "cliente57");
 		PantallaInicio pantalla = pantallaSincronizada();
-		servidor("sincronizar_favoritos.php", "[" + favorito(100) + "," + favorito(103) + "]");
-		pulsarInicio(pantalla, R.string.productos_favoritos);
-		ListView lista = fragmento(pantalla).getView().findViewById(R.id.listBuscador);
-		esperar(() -> lista.getAdapter().getCount() == 2);
+		ListView lista = abrirFavoritos(pantalla);
 		// The removal happens while online, but it is not sent until the dialog closes, and that
 		// send happens offline below.
 		fila(lista, 0).findViewById(R.id.borrar).performClick();
@@ -128,9 +117,7 @@
 		sinServidor(() -> {
 			// Al cerrar el diálogo de avisos la sincronización falla y el listado se lee de la tabla
 			ListAdapter antes = lista.getAdapter();
-			fila(lista, 0).findViewById(R.id.alertas).performClick();
-			pasar();
-			pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+			pulsar(abrirAvisos(lista, 0), DialogInterface.BUTTON_POSITIVE);
 			// A different adapter object shows the list was rebuilt, which happens when the sync
 			// fails and the table is read.
 			esperar(() -> lista.getAdapter() != antes);
@@ -143,11 +130,8 @@
 	public void quitarUnFavoritoConLaBusquedaActivaLoQuitaDelListado() throws Exception {
 		sesion("cliente@tienda.example", "cliente57");
 		PantallaInicio pantalla = pantallaSincronizada();
-		servidor("sincronizar_favoritos.php", "[" + favorito(100) + "," + favorito(103) + "]");
-		pulsarInicio(pantalla, R.string.productos_favoritos);
-		ListView lista = fragmento(pantalla).getView().findViewById(R.id.listBuscador);
+		ListView lista = abrirFavoritos(pantalla);
 		EditText buscar = fragmento(pantalla).getView().findViewById(R.id.autoCompleteTextView1);
-		esperar(() -> lista.getAdapter().getCount() == 2);
 		// "oak" matches only REF100 (the "Oak folding knife" of the last test), leaving one row.
 		buscar.setText("oak");
 		esperar(() -> lista.getAdapter().getCount() == 1);
@@ -159,6 +143,68 @@
 		// not just the filtered view.
 		esperar(() -> lista.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("REF103"), codigos(lista));
+	}
+
+	@Test
+	public void unaBusquedaSinCoincidenciasNoQuitaNingunFavorito() throws Exception {
+		sesion("cliente@tienda.example", "cliente57");
+		PantallaInicio pantalla = pantallaSincronizada();
+		ListView lista = abrirFavoritos(pantalla);
+		EditText buscar = fragmento(pantalla).getView().findViewById(R.id.autoCompleteTextView1);
+		buscar.setText("oak");
+		esperar(() -> lista.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("REF100"), codigos(lista));
+		// No product of the test data contains this text, so the filter leaves no row.
+		buscar.setText("zzzz");
+		esperar(() -> lista.getAdapter().getCount() == 0);
+		// Filtering only narrows the view: clearing it brings back both favourites in their order
+		// and the local table still holds both.
+		buscar.setText("");
+		esperar(() -> lista.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("REF100", "REF103"), codigos(lista));
+		assertEquals(2, contar("SELECT * FROM ProductosFavoritos WHERE IdProducto IN (100,103)"));
+	}
+
+	@Test
+	public void laFichaAbiertaDesdeFavoritosLoReconoceYLoQuitaDelServidor() throws Exception {
+		sesion("cliente@tienda.example", "cliente57");
+		PantallaInicio pantalla = pantallaSincronizada();
+		// Row 0 of the favourites list is REF100, whose sheet opens.
+		tocar(abrirFavoritos(pantalla), 0);
+		Button boton = fragmento(pantalla).getView().findViewById(R.id.botonFavoritos);
+		// The favourite came from the server sync, yet the button already offers to remove it.
+		assertEquals(contexto().getString(R.string.eliminar_favorito), boton.getText().toString());
+
+		boton.performClick();
+		assertEquals(contexto().getString(R.string.eliminado_favoritos), ShadowToast.getTextOfLatestToast());
+		assertEquals(contexto().getString(R.string.anadir_favoritos), boton.getText().toString());
+		// Only product 100 leaves the server; 103 stays a favourite.
+		esperar(() -> !favoritosDelServidor().contains("\"IdProducto\":\"100\""));
+		assertTrue(favoritosDelServidor().contains("\"IdProducto\":\"103\""));
+	}
+
+	@Test
+	public void elDialogoDeAvisosMuestraLoGuardadoYPermiteVolverAActivarLaOferta() throws Exception {
+		sesion("cliente@tienda.example", "cliente57");
+		PantallaInicio pantalla = pantallaSincronizada();
+		ListView lista = abrirFavoritos(pantalla);
+		// Row 1 is REF103; its offer alert is switched off and saved.
+		AlertDialog primero = abrirAvisos(lista, 1);
+		CheckBox oferta = primero.findViewById(R.id.checkBoxOferta);
+		oferta.setChecked(false);
+		pulsar(primero, DialogInterface.BUTTON_POSITIVE);
+		esperar(() -> favoritosDelServidor().contains("\"AlertaOferta\":\"0\""));
+
+		// Reopened, the dialog shows the saved choice rather than the value from the first sync.
+		AlertDialog segundo = abrirAvisos(lista, 1);
+		CheckBox otraVez = segundo.findViewById(R.id.checkBoxOferta);
+		assertFalse(otraVez.isChecked());
+		otraVez.setChecked(true);
+		pulsar(segundo, DialogInterface.BUTTON_POSITIVE);
+		// Both favourites end with the offer alert on, on the server and in the table.
+		esperar(() -> !favoritosDelServidor().contains("\"AlertaOferta\":\"0\""));
+		assertEquals(1, contar("SELECT * FROM ProductosFavoritos WHERE IdProducto=103 AND AlertaOferta=1 AND AlertaStock=1"));
+		assertEquals(1, contar("SELECT * FROM ProductosFavoritos WHERE IdProducto=100 AND AlertaOferta=1"));
 	}
 
 	@Test
@@ -260,6 +306,26 @@
 		instrumentacion.callActivityOnResume(pantalla);
 	}
 
+	/** Marca 100 y 103 como favoritos en el servidor y abre el listado con sus dos filas. */
+	private ListView abrirFavoritos(PantallaInicio pantalla) {
+		// Dos favoritos marcados desde otro dispositivo
+		servidor("sincronizar_favoritos.php", "[" + favorito(100) + "," + favorito(103) + "]");
+		// The list fills after the favourites sync answers, hence the wait for two rows instead of
+		// an immediate count.
+		pulsarInicio(pantalla, R.string.productos_favoritos);
+		ListView lista = fragmento(pantalla).getView().findViewById(R.id.listBuscador);
+		esperar(() -> lista.getAdapter().getCount() == 2);
+		return lista;
+	}
+
+	/** Abre el diálogo de avisos de una fila del listado de favoritos. */
+	private AlertDialog abrirAvisos(ListView lista, int posicion) {
+		fila(lista, posicion).findViewById(R.id.alertas).performClick();
+		// pasar runs before the latest dialog is fetched, so the click's queued work has shown it.
+		pasar();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String favorito(int idProducto) {
 		// State 0 with all three alerts on and a stock threshold of 24, the value the server
 		// echoes as AlertaValorStock.
